The chart data provider keeps every QK bar it ever receives. Each add appends the newer bars and nothing ever drops the old ones, so a chart left open for a long session holds a list that only grows.

Let the owner of a provider set how many of the newest bars to keep. The limit should take effect at once and hold for every list stored or added afterwards, and survive a clear. Zero should mean no limit, and a negative number should be rejected with IllegalArgumentException. Providers with no limit set must behave exactly as today.

The provider adopts the first list through setQkDataList, and from then on add puts the tail of each incoming list onto the stored one with addAll. Neither step takes anything away, so short of replacing the list through setQkDataList, the only way to shrink the stored data is clear, which throws all of it out. That is fine for a short view, but on a screen that stays open and keeps polling, the list grows for as long as new bars arrive. The main chart views call getQkData and build index entries from the result, so the extra length probably costs them work as well as memory.

What I want is an opt-in cap on the number of bars, held as an int on the provider, with 0 standing for no limit. Since 0 is also what an int field starts with, a provider that nobody configures never trims and its list develops just as it does now. The default has to stay that way because dropping old bars is visible: candles older than the oldest kept bar would probably lose their QK colours. Whoever owns the chart should choose that, knowing how much history it shows.

The cut has to come from the front. The bars at the end are the ones the chart is moving towards, and the newest stored bar is also what the next incoming list is lined up against, so it must survive. That rules out any limit that could empty the list: the smallest effective limit is 1, which still leaves that newest bar. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException before the field or the data changes.

Take a limit of 3, stored bars for 1, 2 and 3 June, and an incoming list for 2, 3, 4 and 5 June. The match is the 3 June bar, with index at 1, so the sublist from 2 onwards contributes 4 and 5 June. Today the stored list ends up with five bars, 1 to 5 June. With the limit the excess is 5 minus 3, so the two oldest go and 3, 4 and 5 June remain. With no limit set the result is still all five.

The other entry point is adoption. If the first list has ten bars and the limit is 3, storing it as it comes would leave the provider over its limit until something was added. Trimming inside setQkDataList covers direct callers, and it covers add too, since add falls through to that method when there is no data yet. QkDataCenter calls both methods, so putting the rule only in add would leave a gap. Setting the limit on a provider that already holds data trims immediately for the same reason.

I considered leaving storage alone and only shortening what getQkData returns. That would make the views lighter, but the stored list would go on growing, which is the actual need. Removing the front range through subList and clear works on the list in place. The list is already modified in place by addAll, so this asks nothing new of it after the first add. It does mean that a list handed to setQkDataList can be shortened under a limit, so a caller that sets one should not count on its own list staying whole. I say so in the method's comment.

The trim does nothing when isDataInitial is false, so a provider with no list, or one given null, passes through safely. Clearing drops the data but should leave the limit, because it is a setting of the provider and not part of what was loaded; clear only nulls the list, so a comment there is enough. Raising the limit later, or going back to 0, cannot bring back bars that are gone.

Tests should pin the June case with and without a limit, an oversized first list through both setQkDataList and add, and lowering the limit on a filled provider. They should also check that a list exactly at the limit loses nothing, that a limit of 1 keeps the newest bar, that -1 throws and leaves the earlier limit working, and that the limit still applies to a list stored after clear.

@@ -2,7 +2,8 @@
  * Holds one list of QK bars keyed by tradeDatePre, together with the candle and background color
  * maps each subclass passes in. add adopts the first list it gets; after that it appends only the
  * bars later than the stored last tradeDatePre and copies tradeDateNext from the new info.
- * getQkData and the date getters read that stored state.
+ * getQkData and the date getters read that stored state. By default every bar is kept;
+ * setMaxBarCount limits the list to its newest bars.
  */
 package com.nortevio.chart.dataProvider;
 
@@ -18,7 +19,13 @@
 import org.joda.time.DateTime;
 
 public abstract class QkDataProvider<T extends QkDataList> {
+    private static final int NO_BAR_LIMIT = 0;
+
     private T qkDataList;
+    /**
+     * The most bars to keep stored, or NO_BAR_LIMIT to keep them all.
+     */
+    private int maxBarCount = NO_BAR_LIMIT;
     ImmutableMap<QkDirectionType, Integer> colorOfCandle;
     ImmutableMap<QkDirectionType, Integer> colorOfBG;
     QkDataProvider(ImmutableMap<QkDirectionType, Integer> colorOfCandle, ImmutableMap<QkDirectionType, Integer> colorOfBG) {
@@ -28,6 +35,35 @@
 
     public void setQkDataList(T qkDataList) {
         this.qkDataList = qkDataList;
+        trimToMaxBarCount();
+    }
+
+    /**
+     * Keeps only the newest maxBarCount bars, from now on and for every list set or added later.
+     * 0 means no limit, which is the default. Bars are removed from the stored list itself, so a
+     * list passed to setQkDataList may get shorter, and dropped bars do not come back when the
+     * limit is raised.
+     */
+    public void setMaxBarCount(int maxBarCount) {
+        if (maxBarCount < 0) {
+            throw new IllegalArgumentException("maxBarCount must not be negative: " + maxBarCount);
+        }
+        this.maxBarCount = maxBarCount;
+        trimToMaxBarCount();
+    }
+
+    /**
+     * Drops the oldest bars beyond the limit. The newest bar always stays, because add matches
+     * incoming bars against it.
+     */
+    private void trimToMaxBarCount() {
+        if (maxBarCount == NO_BAR_LIMIT || !isDataInitial()) {
+            return;
+        }
+        int excess = qkDataList.data.size() - maxBarCount;
+        if (excess > 0) {
+            qkDataList.data.subList(0, excess).clear();
+        }
     }
 
     /**
@@ -74,11 +110,15 @@
                 }
             }
             this.qkDataList.data.addAll(qkDataList.data.subList(index + 1, qkDataList.data.size()));
+            trimToMaxBarCount();
         } else {
             setQkDataList(qkDataList);
         }
     }
 
+    /**
+     * Drops the stored list but keeps the limit given to setMaxBarCount.
+     */
     public void clear() {
         this.qkDataList = null;
     }
